When a chat bubble's media opens in the full-screen viewer, an uploaded attachment whose content type is blank is handed over with that blank type, even when its uri could tell us what the file is. The viewer then probably cannot tell an image from a video or a document. An uploaded attachment without a usable content type should get the type its uri resolves to, or an empty string if nothing can be resolved. It must keep its mediaId, and uploaded attachments that do state a type must keep it unchanged. Map-and-media cards stay as they are.

The comment on the media loading function says that the ContentResolver works out MIME types for attachments that carry no content type of their own. The conversion in toChatMedia does not fully keep that promise. Failed and NotStarted read the type from the uri, and the fallback branch does the same while tolerating a null uri. Uploaded copies contentType straight into mediaContentType and never consults the resolver, whatever contentType holds.

That is fine as long as an uploaded attachment always has a real type. Nothing in the conversion guarantees it, though, and the fallback branch itself uses "" to mean that the type is unknown. So a blank string is already a value that a ChatMedia can carry for a missing type. If an Uploaded arrives with a blank contentType, the result looks exactly like an attachment that could not be identified, although nobody has tried to identify it. I expect the viewer to choose between image, video and other content from this field, so the likely effect is media that is shown wrongly or not at all.

Take an Uploaded with mediaId "m1", contentType "" and a local uri for which getMimeType gives "image/jpeg". Today it becomes a ChatMedia with the uri, mediaId "m1" and mediaContentType "". With the new behaviour the uri and mediaId are the same and mediaContentType is "image/jpeg". An Uploaded with contentType "video/mp4" gives "video/mp4" both before and after, and the resolver is not asked, because the stated type wins.

I treat the type as missing when it is null or blank, not only when it is empty. A string of spaces is no more useful as a MIME type than "", and covering both costs nothing. The small function that makes this choice takes a nullable String, so it does not depend on how strictly contentType is declared. I deliberately stop there. A generic type such as "application/octet-stream" is vague, but it is still a statement made by whoever stored the attachment, and overriding it with a local guess would be a different decision with its own risks.

The other obvious approach is to ask the uri first for every attachment and use the stored type only as a backup. I reject it because it would change results for uploaded attachments that are correct today, and it would add a resolver query for each of them. An uploaded file's uri may also no longer be readable on this device, so the stored type is the better source whenever it exists. Using the uri only when the stored type is blank keeps the change confined to the broken case.

The lookup itself must cope with a missing uri, since an Uploaded can perhaps be known by its mediaId alone. The fallback branch already has the right expression for that, a safe call on uri followed by "" as the default. I move that expression into a private helper on Chat.Attachment and use it from both places, so that the two cases cannot drift apart. The fallback branch gives the same result as before. An Uploaded with a blank type and a null uri ends up with "", so it is no worse off than now, and its mediaId is still there for the download. One small side effect is that a contentType consisting only of spaces becomes "" when the uri is null.

Failed and NotStarted stay untouched. They have no stored type to prefer and already read it from their uri, so they do not have this problem. The signature of toChatMedia does not change either, and neither does the way ConnectChatMediaVM is constructed, so the route that creates it needs no adjustment.

The comments have to follow the behaviour. The one on toChatMedia says that Uploaded keeps its content type without any condition, which will be false for a blank one. The one on media loading becomes true in full, but it should say that a blank type counts as missing and that the attachments of a ConnectMapAndMediaCard are never looked up. The summary at the top of the file gets the same clarification.

A test should pin down four uploaded cases: a stated type that is kept, an empty type and a type of spaces that are both resolved from the uri, and a blank type with a null uri that gives "". Each should also check that mediaId survives. What remains to be checked is how getMimeType behaves for a uri that is not local, because an uploaded attachment may hold one and this path now reaches it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the media list for the full-screen viewer from a single chat item. getMedia reads the
  * conversation's items from the repository and picks the one whose uuid string equals chatUUID. A
- * Chat's attachments are converted one by one to ChatMedia. A ConnectMapAndMediaCard's attachments
- * are returned as they are, and any other case gives an empty list.
+ * Chat's attachments are converted one by one to ChatMedia, and an attachment without a usable
+ * content type gets one looked up from its uri. A ConnectMapAndMediaCard's attachments are returned
+ * as they are, and any other case gives an empty list.
  */
 package com.dorralio.connect.media
 
@@ -30,8 +31,9 @@
 ): FullScreenMediaVM(mediaDownloader, model) {
 
     /**
-     * The ContentResolver is used only to work out MIME types for attachments that carry no
-     * content type of their own.
+     * The ContentResolver is used only to work out MIME types for a Chat's attachments that carry
+     * no content type of their own. An uploaded attachment whose content type is blank counts as
+     * one of these. The attachments of a ConnectMapAndMediaCard are never looked up.
      */
     override suspend fun getMedia(cr: ContentResolver): List<ChatMedia> {
         val repository = ConnectModule.connectRepository
@@ -59,20 +61,40 @@
     }
 
     /**
-     * Only Uploaded keeps its mediaId and content type. Failed and NotStarted get a null mediaId
-     * and a MIME type read from the uri. The fallback branch accepts a null uri and then uses ""
-     * as the content type.
+     * Only Uploaded keeps its mediaId. It also keeps its content type, unless that is blank, in
+     * which case the type is read from the uri. Failed and NotStarted get a null mediaId and a MIME
+     * type read from the uri. The fallback branch gets a null mediaId as well. It accepts a null
+     * uri, as a blank Uploaded does, and then uses "" as the content type.
      */
     fun Chat.Attachment.toChatMedia(authToken: String, cr: ContentResolver): ChatMedia =
         when (this) {
             is Chat.Attachment.Failed -> ChatMedia(uri = uri, mediaId = null, mediaContentType = uri.getMimeType(cr))
-            is Chat.Attachment.Uploaded -> ChatMedia(uri = uri, mediaId = mediaId, mediaContentType = contentType)
+            is Chat.Attachment.Uploaded ->
+                ChatMedia(
+                    uri = uri,
+                    mediaId = mediaId,
+                    mediaContentType = contentTypeOrLookUp(contentType, cr)
+                )
             is Chat.Attachment.NotStarted -> ChatMedia(uri = uri, mediaId = null, mediaContentType = uri.getMimeType(cr))
             else ->
                 ChatMedia(
                     uri = uri,
                     mediaId = null,
-                    mediaContentType = uri?.getMimeType(cr) ?: ""
+                    mediaContentType = lookUpContentType(cr)
                 )
         }
+
+    /**
+     * Prefers the content type the attachment states itself. Only when that is null or blank is the
+     * type looked up from the uri, so a stated type is never overridden.
+     */
+    private fun Chat.Attachment.contentTypeOrLookUp(stated: String?, cr: ContentResolver): String =
+        stated?.takeIf { it.isNotBlank() } ?: lookUpContentType(cr)
+
+    /**
+     * Reads the MIME type from the attachment's uri. Without a uri there is nothing to ask, and the
+     * result is "".
+     */
+    private fun Chat.Attachment.lookUpContentType(cr: ContentResolver): String =
+        uri?.getMimeType(cr) ?: ""
 }
